In the "other items" card of the search results, the banner that should be marked as the last one is not decided by its place in the list. Whether a banner counts as last depends only on which item it shows, and the list is read again on every pass. If the same item appears at more than one position, every copy gets the same last-item flag, although only the final position is really last. The card should flag exactly one banner, the one in the final position, however the items repeat.

The card body in the default branch of `e` builds a column and walks `result.getOtherItems()` with an iterator, emitting one `SearchBanner` per item. The second argument to `SearchBanner` is `isLastItem`. Today it is computed as `I8.k_2.b(item, u8.l_2.L(result.getOtherItems()))`. Its only inputs are the current `item` and a fresh read of the whole other-items list. The position of the item in the iteration plays no part.

That is the weakness. Since the flag depends only on the item and the list, two positions that hold the same item always get the same answer. But only one of those positions can be the final one. So a list that repeats its final item at an earlier position either flags an earlier banner as last or fails to flag the real final one. The banner probably uses the flag to decide whether to draw its trailing separator, so the card would show a missing or stray separator in the middle. A second, smaller issue is that `getOtherItems()` is called once for the iterator and again on every pass for the check. The check is therefore not tied to the sequence actually being drawn.

Take a list of three entries where the first and third are the same item A and the middle one is B. The loop visits A, B, A. Under the current lines, the first and the third visit pass identical inputs, so they get identical flags: either both banners for A are flagged last, or neither is. Under the new lines the flags are false, false, true. For a single-item list [A], both versions flag the one banner as last, so the common case keeps its look.

The fix I want is to read the other-items list once into a local `List`, iterate that, and set `isLastItem` from the iterator itself. Right after `iterator.next()` returns the current item, `!iterator.hasNext()` is true exactly when nothing follows it. That is the definition of the last banner by position. It needs no second walk of the list and no counter.

The code suggests another route: count the items with an index and compare against the size. That would mean reworking the `while (true)` shape, which exists so that `empty` is definitely assigned before the break and stays usable for the footer afterwards. I want to keep that structure and the comment explaining it untouched. Asking the iterator keeps the loop as it is and changes only where the flag comes from.

The footer, the remembered click actions and the group calls around the loop stay as they are. `composer.f(onQuizSelected) | composer.h(item)` still sees the same item object, so the remembered `QuizItemClickAction` behaves as before. `ResultsFooter` still receives `result`. The mode-0 branch keeps its own emptiness check on `state.searchResult.getOtherItems()`. Nothing outside the loop reads the new local, so the constructor, fields and modes are unaffected. The new code uses `java.util.List`, so that import has to come in next to the existing `java.util.Iterator`.

The header comment lists what the card body does, so it should also say that only the banner in the final position is flagged as last. The new loop lines get a short comment on why the list is read once and why position decides the flag. Without that, someone might later bring the item comparison back.

A test should cover a list with a repeated item in the earlier and the final positions, and check that exactly one `SearchBanner` receives `true`, the final one. It should also check that a single-item list still flags its only banner. A list of distinct items should keep flagging only its final entry, as it likely does today. Empty lists never reach the body through mode 0, so they need no case here.

@@ -3,13 +3,15 @@
  * compared with the law and art sections. Mode 0 is the list item: it emits the card only when
  * state.searchResult has other items and builds a mode-1 QuizListContent as the card body. The
  * body lays out a column with one SearchBanner per other item, each wired to QuizItemClickAction
- * mode 1. It always ends with a ResultsFooter wired to TopicClickAction mode 1.
+ * mode 1; only the banner in the final position of the list is flagged as the last one. It always
+ * ends with a ResultsFooter wired to TopicClickAction mode 1.
  */
 package app.quiz2;
 
 import Z.q_2;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.FastSearchItem;
 import app.model.FastSearchResult;
@@ -102,7 +104,10 @@
                         composer.a0(526061271);
                         FastSearchState state = this.state;
                         FastSearchResult result = state.searchResult;
-                        Iterator iterator = result.getOtherItems().iterator();
+                        // Read the other items once, so the banners and the last-item flag both
+                        // come from the same sequence.
+                        List otherItems = result.getOtherItems();
+                        Iterator iterator = otherItems.iterator();
                         Z.e_2 empty;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
@@ -113,7 +118,11 @@
                                 break;
                             }
                             FastSearchItem item = (FastSearchItem) iterator.next();
-                            boolean isLastItem = I8.k_2.b(item, u8.l_2.L(result.getOtherItems()));
+                            // The last banner is decided by position: once the current item has
+                            // been taken, it is last exactly when nothing follows it. Judging by
+                            // the item alone would give every copy of a repeated item the same
+                            // flag, although only the final position is really last.
+                            boolean isLastItem = !iterator.hasNext();
                             H8.i_2 onQuizSelected = this.onQuizSelected;
                             // The non-short-circuit | calls both f and h on each pass. The click
                             // action is replaced when either reports a change or P yields the
